The overscroll element only replaces its glow and stretch effects when the selection registry object changes. Swapping in a different effect config keeps the existing effect objects, along with whatever state they carry from before the swap. A caller whose new config should start from fresh effects cannot ask for that, short of changing the state object. I want an opt-in way to have a new config object also rebuild both effects. Elements built the existing way must keep today's behaviour, and the element's equality must account for the new choice.

Today `update` copies state, padding and config onto the `OverscrollNode`. It then rebuilds `glowEffect` and `stretchEffect` only when `previousState != newState`. The comment there says so plainly: a new padding or config alone keeps the existing effect objects. The effects are built with `EffectLambda` callbacks bound to the node and with the state object, so they live exactly as long as the state object stays the same. Whatever they have built up inside themselves survives a change of config.

For most callers that is right. It avoids throwing away effect objects on every recomposition that hands over a new but equivalent config. But a caller that swaps to a genuinely different config has no clean way to ask for fresh effects. The only lever is to pass a new `SelectionRegistry`, which is the wrong tool because the registry means something else. What is missing is a per-element choice: rebuild when the config object changes, too.

I will add a boolean option to the element, `resetOnConfigChange`, as a public final field like the other three. It gets a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current call site builds an element that behaves exactly as now. I prefer an opt-in flag to always rebuilding on config change. The comment and the identity checks show the current choice is deliberate, and flipping it for everyone would turn every config identity change into new effect objects. I also considered rebuilding when padding changes, but nothing suggests the effects care about padding, so padding never triggers a rebuild in either mode.

In `update`, the config comparison has to happen before `node.config` is overwritten. So I compute `configChanged = this.resetOnConfigChange && node.config != this.config` next to the state comparison, then assign the fields, then rebuild when either flag is true. The comparison is by identity, matching how state is compared there and how `equals` treats config. Two distinct config objects that look alike will trigger a rebuild when the option is on. That is consistent with the element already treating them as different elements. The rebuild passes `newState`, which is the same as the node's state when only the config moved.

The option must take part in `equals` and `hashCode`. Otherwise an element with the flag on and one with it off would compare equal. The framework would then probably skip `update` when a caller toggles only the flag, and the node would never see it. I compare the flag by value in `equals` and fold `Boolean.hashCode` into `hashCode` with one more multiply by 31. Hash values change for all elements, but nothing should rely on specific hash numbers, only on agreement with `equals`, which still holds. The comment in `equals` needs a word about the flag. The file header comment says effects are rebuilt only when the state changed, which becomes false with the flag set, so I mend that too.

`create` needs no change. A new node always gets freshly built effects, and the node has nowhere to remember the flag. The flag is read from the element at each `update`, which is the only time it matters.

Take state S unchanged and config A replaced by config B. With the flag off, `stateChanged` and `configChanged` are both false, so the node keeps its glow and stretch objects, exactly as today. With the flag on, `configChanged` is true, so both effects are rebuilt against S and `updateCoordinates` still runs afterwards. With the flag on and the same config object A passed again, alongside a new padding, nothing is rebuilt; only padding is copied over. A change of state from S to T rebuilds in both modes, as now.

Tests should pin down several things. With the three-argument constructor, a config swap leaves the effect instances identical. With the flag on, a config swap replaces both instances, while a padding-only change or the same config does not. Two elements that differ only in the flag are unequal, and two with equal fields and flags are equal with equal hash codes.

@@ -3,7 +3,8 @@
  * creates or refreshes the OverscrollNode that applies it. create copies the three values into a
  * new node, attaches a delegating modifier and builds glow and stretch effects bound to the node's
  * state. update copies the values again and rebuilds both effects only when the state object
- * changed, then asks the delegate to update coordinates.
+ * changed, or also when the config object changed if resetOnConfigChange is set, then asks the
+ * delegate to update coordinates.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
     public final SelectionRegistry state;
     public final long padding;
     public final EdgeEffectConfig config;
+    // When true, update also rebuilds the glow and stretch effects if the config object changes,
+    // not only when the state object changes.
+    public final boolean resetOnConfigChange;
 
     public OverscrollModifierElement(SelectionRegistry state, long padding, EdgeEffectConfig config) {
+        this(state, padding, config, false);
+    }
+
+    public OverscrollModifierElement(SelectionRegistry state, long padding, EdgeEffectConfig config, boolean resetOnConfigChange) {
         this.state = state;
         this.padding = padding;
         this.config = config;
+        this.resetOnConfigChange = resetOnConfigChange;
     }
 
     @Override
@@ -27,9 +36,10 @@
             return false;
         }
         OverscrollModifierElement overscrollModifierElement = (OverscrollModifierElement) obj;
-        // State and config are compared by identity and padding by value, so two distinct config
-        // objects count as different elements even if they look alike.
-        return this.state == overscrollModifierElement.state && this.padding == overscrollModifierElement.padding && this.config == overscrollModifierElement.config;
+        // State and config are compared by identity, padding and resetOnConfigChange by value, so
+        // two distinct config objects count as different elements even if they look alike.
+        return this.state == overscrollModifierElement.state && this.padding == overscrollModifierElement.padding && this.config == overscrollModifierElement.config
+                && this.resetOnConfigChange == overscrollModifierElement.resetOnConfigChange;
     }
 
     @Override
@@ -51,7 +61,8 @@
 
     @Override
     public final int hashCode() {
-        return this.config.hashCode() + ((this.state.hashCode() + (Long.hashCode(this.padding) * 31)) * 31);
+        int result = this.config.hashCode() + ((this.state.hashCode() + (Long.hashCode(this.padding) * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.resetOnConfigChange);
     }
 
     @Override
@@ -59,13 +70,15 @@
         OverscrollNode node = (OverscrollNode) modifierNode;
         SelectionRegistry previousState = node.state;
         SelectionRegistry newState = this.state;
-        // Changes are detected by identity. A new padding or config alone keeps the existing
-        // effect objects.
-        boolean changed = previousState != newState;
+        // Changes are detected by identity. By default a new padding or config alone keeps the
+        // existing effect objects; with resetOnConfigChange a new config object also rebuilds
+        // them. A new padding never does.
+        boolean stateChanged = previousState != newState;
+        boolean configChanged = this.resetOnConfigChange && node.config != this.config;
         node.state = newState;
         node.padding = this.padding;
         node.config = this.config;
-        if (changed) {
+        if (stateChanged || configChanged) {
             node.glowEffect = new OverscrollGlow(new EffectLambda(node, 2), new EffectLambda(node, 3), newState);
             node.stretchEffect = new OverscrollStretch(new EffectLambda(node, 0), new EffectLambda(node, 1), newState);
         }
